The icon, icon button and image wrappers always announce the text that belongs to the drawable. A screen reader user therefore hears the same words whatever the icon does on a given screen, hears an icon announced again beside a label that already says it, and hears nothing useful from a button whose icon has no text of its own.

Let callers of all three wrappers choose the spoken text for one use, or silence the icon when it is only decoration. Calls that say nothing about it should keep announcing what they announce today.

Both WrapIcon and WrapImage work out the accessibility text in the same way: they take iconData.contentDescriptionId and, if it is set, resolve it with stringResource. The result goes straight into Icon or Image, and neither function has a parameter that touches it. WrapIconButton hands its iconData to WrapIcon along with the tint and the enabled flag, so it inherits the same fixed text. The description is a property of the drawable, while what an icon means is a property of the place where it is used.

That shows in three situations. A close icon can dismiss a screen in one place and remove a filter in another, yet both speak the same phrase. An icon next to visible text that says the same thing gets read out twice, because there is no way to pass null. And an IconData without a contentDescriptionId leaves a WrapIconButton with no spoken name at all, unless the caller supplies one through the modifier.

I want one nullable String parameter, contentDescription, on all three functions, with the icon's own text as its default. This matches the parameter that Icon and Image already take, including the meaning of null, so there is no new convention to learn. A separate decorative flag would solve only the silent case, and combining it with a text would allow contradictory calls. Building a fresh IconData with another description id is also possible in principle, but it ties a per-screen choice to the drawable's definition, and it only accepts a resource id, so a label with a name or number formatted into it would not fit.

The default matters most. It cannot be null with a fallback inside the body, because then an explicit null and an omitted argument would look alike, and the decorative case would quietly get the drawable's text back. Putting the lookup in the default expression keeps the two apart: omitted means the icon's text, null means silence. A composable function may call other composables in its default arguments, and iconData is declared before the new parameter in each signature, so the expression can use it. Since three signatures need the same lookup, I put it in one small private composable extension on IconData.

Take an icon whose resource resolves to "Close". Today WrapIcon passes "Close" to Icon in every call. Afterwards a call without the argument still passes "Close", a call with contentDescription = "Remove filter" passes that, and a call with null passes null, so Icon exposes no description. For an icon whose contentDescriptionId is null, today's result is always null; afterwards WrapIconButton with "Open menu" gives the button that name, and omitting the argument still gives null.

Parameter position needs some care. On WrapIcon and WrapImage the new parameter goes last, so positional arguments keep their meaning. On WrapIconButton it has to come before onClick, otherwise calls with a trailing lambda would stop compiling. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. With modifier first and a required iconData second, callers probably use names or a trailing lambda, but that is worth checking across the program.

Null on WrapIconButton is legal but rarely right, since a tappable control without a name is hard to use with a screen reader. I do not want to forbid it, because the default itself can be null and the caller may put the name on the modifier. The KDoc should say that null belongs to a button that is named some other way. The tint and the disabled fading are independent of the text and stay as they are.

A UI test should pin down the three-way distinction for each wrapper: argument omitted, a custom string, and explicit null, checking the content description in the semantics tree. The omitted and null cases need an icon that has its own text, because otherwise both give null and the test proves nothing. One more case should cover an icon without a description id inside WrapIconButton with a custom string, and confirm that tapping the node found by that string calls onClick.

@@ -28,46 +28,74 @@
 
 private const val DISABLED_ALPHA = 0.38f
 
-/** An icon in customTint (the content colour when null), faded when not enabled. */
+/** The text that belongs to the icon itself, or null when it has none. */
+@Composable
+private fun IconData.defaultDescription(): String? =
+    contentDescriptionId?.let { stringResource(it) }
+
+/**
+ * An icon in customTint (the content colour when null), faded when not enabled.
+ *
+ * Screen readers announce contentDescription, which is the icon's own text unless given.
+ * Pass null when the icon is only decoration, for example beside a label that says the same.
+ */
 @Composable
 fun WrapIcon(
     iconData: IconData,
     modifier: Modifier = Modifier,
     customTint: Color? = null,
     enabled: Boolean = true,
+    contentDescription: String? = iconData.defaultDescription(),
 ) {
     val tint = customTint ?: LocalContentColor.current
     Icon(
         painter = painterResource(iconData.resourceId),
-        contentDescription = iconData.contentDescriptionId?.let { stringResource(it) },
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA),
     )
 }
 
-/** A WrapIcon that calls onClick when tapped, unless disabled. */
+/**
+ * A WrapIcon that calls onClick when tapped, unless disabled.
+ *
+ * Use contentDescription to say what the button does here, when the icon's own text does not.
+ * Pass null only when the button gets its name in some other way.
+ */
 @Composable
 fun WrapIconButton(
     modifier: Modifier = Modifier,
     iconData: IconData,
     customTint: Color? = null,
     enabled: Boolean = true,
+    contentDescription: String? = iconData.defaultDescription(),
     onClick: () -> Unit,
 ) {
     IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        WrapIcon(iconData, customTint = customTint, enabled = enabled)
+        WrapIcon(
+            iconData,
+            customTint = customTint,
+            enabled = enabled,
+            contentDescription = contentDescription,
+        )
     }
 }
 
-/** A drawable in its own colours. */
+/**
+ * A drawable in its own colours.
+ *
+ * Screen readers announce contentDescription, which is the drawable's own text unless given.
+ * Pass null when the image is only decoration.
+ */
 @Composable
 fun WrapImage(
     modifier: Modifier = Modifier,
     iconData: IconData,
+    contentDescription: String? = iconData.defaultDescription(),
 ) {
     Image(
         painter = painterResource(iconData.resourceId),
-        contentDescription = iconData.contentDescriptionId?.let { stringResource(it) },
+        contentDescription = contentDescription,
         modifier = modifier,
     )
 }
